Card text fields can keep padding that trim() does not remove. Every String setter on the card data bean calls trim(), which only removes characters up to U+0020. Fields decoded from the chip's fixed-width UTF-16 areas can also be padded with Unicode spaces such as the ideographic space U+3000 or the no-break space U+00A0. Those survive, so a name or address can carry invisible trailing characters and fail plain equality checks.

Leading and trailing padding of both kinds should be removed from every text field. The existing rules stay as they are: null is ignored, and inner spaces are kept.

Each String setter in CardInfo follows the same pattern. If the argument is non-null, the field becomes the argument's trim(). trim() removes every leading and trailing character whose code is at most U+0020. That covers ASCII spaces, tabs, CR/LF and NUL fill. It does not cover any other Unicode whitespace. The class header comment and the setName example promise that a stored value comes back without surrounding padding. That promise only holds while the padding happens to be ASCII.

The decoder fills this bean from fixed-width slices of the chip text. Each slice is converted with new String(..., "UTF-16LE") and handed straight to the setter. Whatever fills the unused tail of a slice reaches the setter untouched. If a card variant fills Chinese-text areas with the full-width ideographic space U+3000, or with a no-break space, the setter keeps it. The slices are probably the name, address and signing organ.

Take a name area holding "张三" followed by two U+3000 characters. Today setName stores a four-character string and getName returns it unchanged. Comparing it to "张三" fails. A caller printing it sees nothing wrong, yet keying or searching on it breaks. An area made entirely of U+3000 stays two or more characters long instead of becoming empty. That is inconsistent with an area full of ASCII spaces, which trim() reduces to "".

The fix belongs in this class, not in each decode call. The setters are the single place where the bean normalises its text, and the header comment already describes them that way. Cleaning up in the decoder would duplicate the rule for every field of every card type. It would also leave other producers of CardInfo exposed.

I want one private static helper that all String setters call in place of trim(). It scans from both ends and drops every character that counts as padding. Anything trim() removes still counts, meaning any char at or below ' ', so nothing stripped today starts surviving. Anything Character.isSpaceChar reports also counts. That is every Unicode space, line or paragraph separator: U+3000, U+00A0, U+2007, U+202F and the other general-punctuation spaces. A second small predicate keeps that test readable and keeps the scan loops short.

The code suggests two alternatives. String.strip() would be the obvious one-liner, but I reject it for two reasons. First, it is built on Character.isWhitespace, which deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. Second, the helper needs nothing beyond charAt, substring and Character.isSpaceChar, so it does not depend on the project's language level. A regex replaceAll with \s is the other option. Without the Unicode character-class flag it does not match U+3000 at all, and it compiles a pattern on every set call for fourteen fields per card.

The null handling must not move. The header states, and the setName Javadoc repeats, that a null never clears a value that was already set. So every setter keeps its own if (x != null) guard, and only the right-hand side changes from x.trim() to the helper call. The helper is therefore never handed null and needs no null branch. setCardType stays as it is because it takes an int. setPhoto, setFinger and setReserveArea also stay as they are; they take byte arrays and never trimmed anything.

Only the ends are stripped, never the middle. A foreign card's English name such as "SMITH JOHN" keeps its inner space, and the decoder tests expect exactly that string from getEnglishName. An ID number like "11010119900101123X" has no padding characters. It comes back identical, so the serial-port reader expectation is unaffected. An input with no padding at either end produces substring(0, length), which gives an equal string. Callers that compared against clean values today see the same values afterwards.

Surrogate pairs need a thought because the scan works on chars, not code points. Every Unicode space separator lies in the Basic Multilingual Plane. High and low surrogates are never space chars and never at or below U+0020. A scan therefore stops at the first half of a supplementary character and never splits one. Rare characters in names, which may live outside the BMP, survive intact.

There is one behavioural difference a caller could notice, and it is the point of the task. Values that used to end or start with U+3000, a no-break space or another Unicode space separator now come back without them. A field consisting only of such characters now comes back as "", matching what an all-ASCII-space field already gave. Non-padded input, ASCII-padded input and null all behave as before. For example, setName("  Li  ") still stores "Li", and a later setName(null) still leaves "Li".

Two comments become inaccurate and need updating. The class header says every String setter trims its input. It should say they strip leading and trailing padding, and spell out what padding means. The setName Javadoc example should add the full-width case beside the ASCII one. I write U+3000 there in prose rather than as a \u escape, because Java would translate that escape even inside a comment.

A test should pin down the new behaviour alongside the old. Four cases matter. A name padded with U+3000 on both sides must come back bare. An address ending in U+00A0 must lose it. A value made only of U+3000 must become "". An English name with an inner space must keep it. The existing null case should stay too: set "Li", then null, and getName is still "Li". The NUL-fill case, a value ending in U+0000, should also be covered to show that nothing trim() handled is lost.

@@ -1,8 +1,10 @@
 /*
  * Holds the chip-area fields read from a second-generation ID card: text fields, an int card-type
- * code and raw photo, fingerprint and reserved-area bytes. Every String setter trims its input and
- * ignores null, so a null never clears a value that was already set. Byte arrays are stored and
- * returned as the same reference. toString prints only the lengths of these arrays.
+ * code and raw photo, fingerprint and reserved-area bytes. Every String setter strips leading and
+ * trailing padding from its input and ignores null, so a null never clears a value that was already
+ * set. Padding means every character String.trim removes plus any Unicode space separator, such as
+ * the ideographic space U+3000 and the no-break space U+00A0 that trim leaves in place. Byte arrays
+ * are stored and returned as the same reference. toString prints only the lengths of these arrays.
  */
 package com.evvaren.reader.api.bean;
 
@@ -49,11 +51,12 @@
     }
 
     /**
-     * Example: setName("  Li  ") stores "Li", and a later setName(null) leaves "Li" in place.
+     * Example: setName("  Li  ") stores "Li", so does "Li" padded with U+3000 on both sides, and a
+     * later setName(null) leaves "Li" in place.
      */
     public void setName(String name) {
         if (name != null) {
-            this.name = name.trim();
+            this.name = stripPadding(name);
         }
     }
 
@@ -63,7 +66,7 @@
 
     public void setSex(String sex) {
         if (sex != null) {
-            this.sex = sex.trim();
+            this.sex = stripPadding(sex);
         }
     }
 
@@ -73,7 +76,7 @@
 
     public void setNation(String nation) {
         if (nation != null) {
-            this.nation = nation.trim();
+            this.nation = stripPadding(nation);
         }
     }
 
@@ -83,7 +86,7 @@
 
     public void setBirth(String birth) {
         if (birth != null) {
-            this.birth = birth.trim();
+            this.birth = stripPadding(birth);
         }
     }
 
@@ -93,7 +96,7 @@
 
     public void setAddress(String address) {
         if (address != null) {
-            this.address = address.trim();
+            this.address = stripPadding(address);
         }
     }
 
@@ -103,7 +106,7 @@
 
     public void setCardNum(String cardNum) {
         if (cardNum != null) {
-            this.cardNum = cardNum.trim();
+            this.cardNum = stripPadding(cardNum);
         }
     }
 
@@ -113,7 +116,7 @@
 
     public void setSignOrgan(String signOrgan) {
         if (signOrgan != null) {
-            this.signOrgan = signOrgan.trim();
+            this.signOrgan = stripPadding(signOrgan);
         }
     }
 
@@ -123,7 +126,7 @@
 
     public void setStartTime(String startTime) {
         if (startTime != null) {
-            this.startTime = startTime.trim();
+            this.startTime = stripPadding(startTime);
         }
     }
 
@@ -133,7 +136,7 @@
 
     public void setEndTime(String endTime) {
         if (endTime != null) {
-            this.endTime = endTime.trim();
+            this.endTime = stripPadding(endTime);
         }
     }
 
@@ -143,7 +146,7 @@
 
     public void setNewAddress(String newAddress) {
         if (newAddress != null) {
-            this.newAddress = newAddress.trim();
+            this.newAddress = stripPadding(newAddress);
         }
     }
 
@@ -172,7 +175,7 @@
 
     public void setEnglishName(String englishName) {
         if (englishName != null) {
-            this.englishName = englishName.trim();
+            this.englishName = stripPadding(englishName);
         }
     }
 
@@ -182,7 +185,7 @@
 
     public void setVersion(String version) {
         if (version != null) {
-            this.version = version.trim();
+            this.version = stripPadding(version);
         }
     }
 
@@ -200,7 +203,7 @@
 
     public void setSignNum(String signNum) {
         if (signNum != null) {
-            this.signNum = signNum.trim();
+            this.signNum = stripPadding(signNum);
         }
     }
 
@@ -210,7 +213,7 @@
 
     public void setPassNum(String passNum) {
         if (passNum != null) {
-            this.passNum = passNum.trim();
+            this.passNum = stripPadding(passNum);
         }
     }
 
@@ -224,6 +227,31 @@
      */
     public void setReserveArea(byte[][] reserveArea) {
         this.reserveArea = reserveArea;
+    }
+
+    /**
+     * Removes the padding around a field decoded from the chip's fixed-width text area. Inner
+     * characters are kept as they are; only leading and trailing padding goes. Never called with
+     * null, because every setter checks for null first.
+     */
+    private static String stripPadding(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Everything String.trim removes (any char up to U+0020, including NUL fill) plus every Unicode
+     * space, line or paragraph separator such as U+3000 and U+00A0.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
